In the layout designer a menu bar shows only the titles of its top-level items. Submenus, and the commands behind the items, cannot be seen on the design surface, so checking what sits under an entry means opening the menu editor. When the pointer rests on a top-level item, the designer should show a readable outline of that item: its nested entries in order, with separators and commands, and titles localized as they are on the bar. Very long menus should be cut short visibly. The bar's look, double-click editing and generated page output must stay as they are.

The designer's menu bar holds more than it shows. The comment on root says that the root itself is never shown and only its direct children become labels, and setMenuItems follows that: for each node it creates a JLabel, sets the title as its text and adds an icon if there is one. Nothing in that loop touches the node's own children or its command. Someone looking at the design surface sees a row of titles and has no hint of what hangs below any of them.

The cause is not missing data. The items string is held as a tree of Node objects under root, and that tree stays in the field after the labels are built. The information is in memory while the panel is on screen; it just has no way out. So this needs a way to display what is there, with no new parsing and no change to the items string.

A tooltip on hover suits this best. I consider opening a real popup menu when a label is pressed, closer to what the finished page does. But the panel registers itself as a mouse listener to catch double-clicks, according to the constructor's comment, and a popup on the first press gets in the way of the second. A tooltip needs no click and takes no space on the bar, so neither layout nor measured size has to know about it.

The obvious way to do tooltips is to call setToolTipText on each JLabel. I avoid that on purpose. Swing registers a component with ToolTipManager when it gets a tooltip text, which gives the label mouse listeners of its own. Mouse events over that label then go to the label and no longer reach the panel underneath, so a double-click on a title stops working while one on the empty bar still does. That is an unpleasant trade for a hint.

Instead I register the panel itself with ToolTipManager in the constructor and override getToolTipText(MouseEvent). The panel is already a mouse listener, so it is already the target for mouse events over its plain labels, and registering it does not take events from anything that received them before. The override compares the event point with the bounds of each component and picks the matching node.

That lookup relies on component i belonging to root.children[i]. The loop in setMenuItems takes root.children[i] in order and makes one label for each, so the pairing holds as long as nothing else is added to the panel. I write this into the comment on root, because it turns from an accident into something the code depends on. The loop in the override also stops at the shorter of the two arrays, so a stray extra component cannot cause an index error.

The text is built on demand from root, not stored when the labels are made. I know that the layout panel calls setMenuItems with the items, or with an empty string when there are none, and a stored outline would be one more thing to keep in step with that. Computing it at hover time means edited items show up at the next hover. The cost is a walk over a few dozen nodes, which is nothing next to painting.

Take an item titled "File" with no command and three children: "Open" with command openDoc, a separator, and "Exit" without a command. Today hovering over "File" gives nothing, because the panel is not registered for tooltips and has no text for that spot. With the override the result is an HTML string whose lines read File, then Open [openDoc], then a short row of dashes, then Exit, the last three indented by four non-breaking spaces. An item under "Open" would be indented by eight.

An item titled "Help" with the command showHelp and no children is still worth a line, since the command is invisible on the bar too; it gives Help [showHelp]. An item with neither children nor a command would only repeat its own label, so for that one, and for the gaps between labels, the override falls back to super.getToolTipText. If anyone sets a tooltip on the whole panel, it still appears there.

Large menus need a limit, or the tooltip runs off the screen. I cap the outline at 30 lines, counting the hovered item as the first. Stopping silently would be misleading, so a final line with three dots follows whenever something is left out. To decide that I count the nodes and compare with the limit: 30 nodes give 30 lines and no dots, 31 nodes give 30 lines and the dots. Checking only whether the allowance has run out would wrongly add dots in the case of exactly 30.

Since the tooltip is HTML, titles and commands have to be escaped. A title such as R&D or a command containing a less-than sign would otherwise be read as markup and come out garbled. Replacing the ampersand first and the two angle brackets afterwards is enough for text outside attributes, and the order matters so that the entities are not escaped a second time.

Localization should match the bar. The loop in setMenuItems chooses between TagManager.getLocalizedString(node.title) and the raw title depending on LayoutPanel.thePanel.localized. I move that choice into getDisplayTitle and use it for both the label and the outline, so a nested title is treated exactly like a top-level one. The text that setMenuItems puts on a label is the same as now. What getLocalizedString returns for a blank nested title still has to be checked, though the loop already passes it whatever a top-level title holds.

Some limits are accepted. The tooltip disappears after the normal Swing delay; lengthening it would mean changing the shared ToolTipManager for the whole designer, which is not this class's business. The data view of an item is left out so that lines stay short. Nothing here writes to attributes or to any generated fragment, so preview and runtime pages are unaffected.

A test should build a menu from an items string, lay it out, and ask getToolTipText with events at chosen points. It should pin down the order and indentation of nested entries, the dashes for a separator, the bracketed command, the escaping of an ampersand, and null over a gap or over an item with nothing to tell. The boundary of 30 and 31 nodes deserves its own case. A last check should confirm that the labels themselves carry no mouse listeners, because that is what keeps the double-click working on them.

@@ -5,7 +5,8 @@
  * configureColorsAndFonts then styles those labels from the component's own attributes, an
  * optional menu stylesheet and the layout panel's stylesheets. setMenuItems and setStyleSheet both
  * end by restyling, which must come after the labels exist. A double-click opens MenuEditor and
- * writes the edited items back through LayoutPanel with an undo entry.
+ * writes the edited items back through LayoutPanel with an undo entry. Resting the pointer on a
+ * label shows a tooltip that outlines the item's submenu and commands.
  */
 package com.torrovo.nxj.ide.layout;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.text.MutableAttributeSet;
@@ -71,7 +73,8 @@
 
     /**
      * Rebuilt on every setMenuItems call; the root itself is never shown, only its direct children
-     * become labels.
+     * become labels. The component at index i always belongs to root.children[i], which
+     * getToolTipText relies on; deeper nodes appear only in the tooltip outline.
      */
     private Node root;
     /**
@@ -134,6 +137,20 @@
     private static final int TOKENS_PER_NODE = 8;
     private static final int TITLE_TOKEN_INDEX = 1;
     private static final int IMAGE_TOKEN_INDEX = 4;
+    /**
+     * Most lines a tooltip outline may hold, counting the hovered item itself; a longer one is cut
+     * and ends with OUTLINE_MORE on a line of its own.
+     */
+    private static final int MAX_OUTLINE_LINES = 30;
+    private static final java.lang.String OUTLINE_MORE = "...";
+    /**
+     * HTML put before an outline line once per level; plain spaces would be collapsed.
+     */
+    private static final java.lang.String OUTLINE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Stands for a separator entry in the outline.
+     */
+    private static final java.lang.String OUTLINE_SEPARATOR = "----------";
     /**
      * Directory holding the NXJMenuBar script and default stylesheet for preview file URLs, always
      * written with forward slashes.
@@ -153,7 +170,8 @@
 
     /**
      * A null layout manager leaves all placement to the overridden doLayout; the panel listens to
-     * itself to catch double-clicks.
+     * itself to catch double-clicks. Tooltips are registered for the panel and not for the labels,
+     * because a label with its own mouse listeners would keep double-clicks from the panel.
      */
     public Menu()
     {
@@ -161,6 +179,7 @@
         setLayout(null);
         setUI(new MyMenuUI());
         addMouseListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -701,6 +720,106 @@
         return new SimpleAttributeSet();
     }
 
+    /**
+     * Over a top-level label, returns an HTML outline of that item and everything below it. Any
+     * other spot, and an item with neither submenu nor command, gets the text set on the panel
+     * itself, which is normally null.
+     */
+    public java.lang.String getToolTipText(java.awt.event.MouseEvent event)
+    {
+        java.awt.Component components[] = getComponents();
+        for(int i = 0; i < components.length && i < root.children.length; i++)
+        {
+            if(components[i].getBounds().contains(event.getPoint()))
+            {
+                Node node = root.children[i];
+                if(node.children.length != 0 || node.command.length() != 0)
+                    return getOutline(node);
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Every node takes one line, so comparing the node count with the limit tells whether
+     * anything was left out.
+     */
+    private java.lang.String getOutline(Node node)
+    {
+        java.lang.StringBuilder buffer = new StringBuilder();
+        buffer.append("<html>");
+        appendOutline(buffer, node, 0, MAX_OUTLINE_LINES);
+        if(countNodes(node) > MAX_OUTLINE_LINES)
+        {
+            buffer.append("<br>");
+            buffer.append(OUTLINE_MORE);
+        }
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the node's own line and then its children depth-first, one level further in. The
+     * remaining argument must be at least 1; the result is the number of lines still allowed.
+     */
+    private int appendOutline(java.lang.StringBuilder buffer, Node node, int depth, int remaining)
+    {
+        if(depth > 0)
+            buffer.append("<br>");
+        for(int i = 0; i < depth; i++)
+            buffer.append(OUTLINE_INDENT);
+        if(node.seperator)
+        {
+            buffer.append(OUTLINE_SEPARATOR);
+        } else
+        {
+            buffer.append(escapeHTML(getDisplayTitle(node)));
+            if(node.command.length() != 0)
+            {
+                buffer.append(" [");
+                buffer.append(escapeHTML(node.command));
+                buffer.append("]");
+            }
+        }
+        remaining--;
+        for(int i = 0; i < node.children.length && remaining > 0; i++)
+            remaining = appendOutline(buffer, node.children[i], depth + 1, remaining);
+
+        return remaining;
+    }
+
+    /**
+     * Counts the node itself and all of its descendants.
+     */
+    private int countNodes(Node node)
+    {
+        int count = 1;
+        for(int i = 0; i < node.children.length; i++)
+            count += countNodes(node.children[i]);
+
+        return count;
+    }
+
+    /**
+     * The title as the designer shows it, localized when the panel is localized.
+     */
+    private java.lang.String getDisplayTitle(Node node)
+    {
+        if(LayoutPanel.thePanel.localized)
+            return TagManager.getLocalizedString(node.title);
+        return node.title;
+    }
+
+    /**
+     * Enough for text between tags. The ampersand goes first so that the entities added for the
+     * brackets are not escaped again.
+     */
+    private static java.lang.String escapeHTML(java.lang.String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void mouseClicked(java.awt.event.MouseEvent event)
     {
     }
@@ -788,10 +907,7 @@
         {
             Node node = root.children[i];
             javax.swing.JLabel label = new JLabel();
-            if(LayoutPanel.thePanel.localized)
-                label.setText(TagManager.getLocalizedString(node.title));
-            else
-                label.setText(node.title);
+            label.setText(getDisplayTitle(node));
             // An empty icon token leaves the label without an icon.
             if(node.icon != null && node.icon.length() != 0)
                 label.setIcon(LayoutPanel.getIcon(node.icon));
